A LocalizedException can report only one ClashContext. When several contexts clash together, whoever handles them has to throw for the first and drop the rest, so users fix one problem only to meet the next. Let one exception carry further contexts, including those held by another LocalizedException, and name them all in its message, in order and separated by a comma and a space, with a repeated name given once. Handlers should also be able to read the contexts themselves. An exception for a single context must keep exactly the text it has today.

The exception holds a single private field, detail, which the constructor fills and nothing here replaces later. getLocalizedMessage asks that one context for its display name and places it between messages[0] and messages[1], and getMessage delegates to the same method. The whole class is therefore built around one name, and no caller can say that two contexts are involved.

That matters because of how the exception arises. Project3 throws new LocalizedException( this ), so each object reports itself and knows nothing of its neighbours. Code that goes through several such objects probably has to stop at the first failure, or catch each exception and choose one to pass on. Either way the remaining names are lost, although the text already has an obvious slot for them.

Take two contexts whose display names are Alpha and Beta. Today an exception for the first reads as the prefix, then Alpha, then the suffix, and Beta has no way in. What I want is one exception that reads as the prefix, then "Alpha, Beta", then the suffix. With only Alpha held, the text has to remain the prefix, Alpha and the suffix, with no stray separator at either end.

I replace the single field with an ordered list of contexts. The existing constructor keeps its signature and puts its argument in as the first element, so the throw in Project3 compiles as before and gives the same message. Since that constructor always adds one element, and nothing I add ever takes one out, the list is never empty and the message always has something to put between its two strings.

The alternative closest to hand is the standard suppressed or cause mechanism: attach the second exception to the first. That keeps the information, but only in the attached exception and the stack trace. The message, which is presumably what a person reads, would still mention Alpha alone. Another route is for callers to glue messages together, but each message already carries its own prefix and suffix, so the result would repeat both around every name. Joining the names inside the class is the only place where they can share one prefix and one suffix.

Further contexts arrive in two ways. addContext takes one context, for code that has it directly. addContextsOf takes another LocalizedException, for code that has just caught one and wants to fold it into the first. Both are package-private, matching the constructor, so building such an exception stays with the package that can already create one. Reading is different: getContexts is public, because a handler elsewhere may want to act on the contexts instead of parsing a sentence, and splitting the text on commas would go wrong as soon as a display name contains one.

There are two kinds of repetition and I treat them separately. If the same context object is added twice, addContext skips it, comparing by identity because I don't want to depend on whatever equals means for a ClashContext. If two different contexts happen to share a display name, both stay in the list, since a handler may need each of them, but the message gives the name once. Contexts named Alpha, Beta and Alpha therefore read as "Alpha, Beta" while getContexts returns three elements. A LinkedHashSet does this and keeps the order of first appearance.

The names must still be read at call time. The present comment promises that a later change in the context shows up in the message, and collecting strings when a context is added would quietly break that. So the list stores contexts, and joinDisplayNames asks each of them on every read. If Beta is renamed to Gamma after the exception is created, the next getMessage says "Alpha, Gamma". The duplicate check on names follows the same rule, because it runs on each read as well.

Null handling stays as it is documented. A null context passed to the constructor is accepted and makes reading the message throw NullPointerException, and the same now holds for a null passed to addContext. A context whose getDisplayName returns null currently yields the word null in the text, because StringBuilder.append writes it that way; the joined version does the same, as LinkedHashSet accepts a null element and the append is of the same kind. An empty display name needs a little care too: deciding on a separator from the length of the text so far would drop the comma after an empty first name, so I carry the separator in a variable instead.

getContexts returns an unmodifiable copy, not a view of the live list. Outside code cannot slip contexts in through it, and addContextsOf can walk it safely even when an exception is passed to itself: it iterates over the copy, finds every context already held and changes nothing. I add no locking. These exceptions are meant to be filled by the code that is about to throw them, and calling getDisplayName while holding a lock would bring a risk of its own.

The string table needs no change: its two entries still go before and after whatever is joined. Only the remark that they surround a single display name has to become plural, along with the opening comment, the one on the field and the one in getLocalizedMessage. The separator is a fixed comma and space in the code, not something taken from that table, which is acceptable for a plain list of names but worth knowing if the text is ever translated. One thing still has to be checked: an Exception is serializable and its private state changes shape here, so if anything stores these exceptions in serialized form, old data would not load. I think that is unlikely.

A test should first pin the single-context case, comparing the message with one built from the same prefix and suffix around one name. Next come two contexts in order, two distinct contexts with an equal name, and the same object added twice, checking both the message and the size of getContexts. It should also rename a context after construction and read again, merge one exception into another and into itself, and confirm that getMessage and getLocalizedMessage agree throughout and that the returned list rejects modification.

@@ -1,21 +1,49 @@
 /*
- * Checked exception whose text is rebuilt on each read from a ClashContext's display name. The
- * name is placed between two strings decoded once at class load, and getMessage and
- * getLocalizedMessage return the same text.
+ * Checked exception whose text is rebuilt on each read from the display names of one or more
+ * ClashContexts. The joined names are placed between two strings decoded once at class load, and
+ * getMessage and getLocalizedMessage return the same text.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocalizedException extends Exception {
     
     /**
-     * Supplies the display name. It is not checked here, so a null context makes reading the
-     * message throw NullPointerException.
+     * Supply the display names, in the order they were added. They are not checked here, so a null
+     * context makes reading the message throw NullPointerException.
      */
-    private ClashContext detail;
+    private final List<ClashContext> contexts = new ArrayList<ClashContext>();
 
     LocalizedException(ClashContext detail) {
-        this.detail = detail;
+        this.contexts.add(detail);
 
+    }
+
+    /**
+     * Adds a further context to report. A context that is already held is skipped; the check is by
+     * identity, so two contexts that merely share a name are both kept.
+     */
+    final void addContext(ClashContext context) {
+        for (ClashContext held : contexts) {
+            if (held == context) {
+                return;
+            }
+        }
+        contexts.add(context);
+    }
+
+    /**
+     * Adds every context of another exception, so that several failures can be thrown as one.
+     */
+    final void addContextsOf(LocalizedException other) {
+        for (ClashContext context : other.getContexts()) {
+            addContext(context);
+        }
     }
 
     /**
@@ -25,20 +53,46 @@
     public String getMessage() {
         return getLocalizedMessage();
     }
+
+    /**
+     * Returns an unmodifiable copy of the reported contexts, in the order they were added.
+     */
+    public List<ClashContext> getContexts() {
+        return Collections.unmodifiableList(new ArrayList<ClashContext>(contexts));
+    }
     
     @Override
     public String getLocalizedMessage() {
-        // The name is read at call time, so a later change in the context shows up in the message.
-        final String displayName = detail.getDisplayName();
-        return new StringBuilder().append(LocalizedException.messages[0]).append(displayName).append(LocalizedException.messages[1]).toString();
+        // The names are read at call time, so a later change in a context shows up in the message.
+        final String displayNames = joinDisplayNames();
+        return new StringBuilder().append(LocalizedException.messages[0]).append(displayNames).append(LocalizedException.messages[1]).toString();
     }
 
+
+    /**
+     * Joins the current display names in order. A name shared by several contexts is given once.
+     */
+    private String joinDisplayNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (ClashContext context : contexts) {
+            names.add(context.getDisplayName());
+        }
+        final StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String name : names) {
+            joined.append(separator).append(name);
+            separator = NAME_SEPARATOR;
+        }
+        return joined.toString();
+    }
+
+    private static final String NAME_SEPARATOR = ", ";
 
     private static final String[] messages;
     
     // Decodes the class's string table.
     static {
-        // Two entries: the prefix and the suffix placed around the display name.
+        // Two entries: the prefix and the suffix placed around the joined display names.
         String[] decoded = new String[2];
         int count = 0;
         String packed = "";
